The hardware back key on the help screen misbehaves. Holding it down walks back through several help pages and can close the screen in one press. The handler also claims it did not handle the key even after it did. Every other key loses the normal screen handling. Back should move exactly one page per press and report that it handled the key, and other keys should behave as usual.

Right now `onKeyDown` checks only whether `keyCode` is `KEYCODE_BACK`. If so, it either calls `wv_help.goBack()` or `finish()`. Then it returns `false` on every path. Two things are wrong with that. First, it never looks at the event's repeat count. While the key is held, the system sends further key-down events with a rising repeat count, and each one steps the WebView back another page. Once the history runs out, the same held press finishes the activity. Second, the method never calls `super.onKeyDown`, so no key other than back gets the default `Activity` handling. It still returns `false`, which tells the framework nothing was consumed even when back was acted on.

Take an example with three help pages in the history, the user on the third, holding back long enough for events with repeat counts 0, 1, 2 and 3. Today that gives goBack, goBack, then `finish()` on the third event. The user lands outside the help screen after what felt like one press. With the new lines, only the event with repeat count 0 acts, so the user ends on the second page. The repeats are consumed and do nothing. A key such as menu currently returns `false` without reaching `super`. After the fix it goes to `super.onKeyDown` and gets whatever the activity would normally do.

The history-first logic also exists twice: inline in `onKeyDown` and in the private `goback()` used by the back image. I make the key handler call `goback()`, so both entry points share one implementation. The javadoc on `goback()` is updated because it is now the shared path, not a copy of the key logic. I considered moving the work to `onBackPressed`, but the image click goes through `goback()` already. Keeping the key handling in `onKeyDown` with a repeat-count check is the smallest change that fixes both problems. It also leaves the activity's structure as it is.

Returning `true` for every back event, including ignored repeats, is deliberate. We never call `super` for back, so the framework never starts tracking the key. That means `Activity.onKeyUp` will probably not call `onBackPressed` a second time when the key is released. Every other key code returns whatever `super.onKeyDown` returns. The header comment still holds: both the key and the image step back through history and close the screen only when no earlier page is left.

A test that opens the screen, like the existing account test does, should pin down three things. A back event with repeat count 0 returns `true` and goes back one page when `canGoBack()` is true. A back event with repeat count greater than 0 returns `true` and changes neither the history nor the finishing state. A non-back key returns the same result as the base activity would.

@@ -123,21 +123,20 @@
     // 覆写Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous WebView page while one exists and otherwise finishes; the
-        // method returns false in every case, including after it has handled the back key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (wv_help.canGoBack()) {
-                wv_help.goBack(); // goBack()表示返回webView的上一页面
-            } else {
-                finish();
+        // Back goes to the previous WebView page while one exists and otherwise finishes. Only
+        // the first key-down of a press acts, so holding the key does not run through the whole
+        // history; every back event is reported as handled, and other keys keep the default.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goback();
             }
-
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Same history-first logic as the back key, used for the on-screen back image.
+     * History-first back logic shared by the back key and the on-screen back image.
      */
     private void goback() {
         if (wv_help.canGoBack()) {
